ReiatsuTargets tracks each of its five offscreen textures and the matching view as two unrelated fields. That pairing is spelled out again in allocation, readiness checks, size estimation and cleanup. Adding or changing a target means touching all of those places consistently, and a missed line in cleanup would leak GPU memory or leave a stale view behind without any compile error. Make each texture and its view a single unit that is allocated and released together. Labels, formats, sizes, accessors, memory estimates and behaviour after a failed allocation must stay as they are for callers.

The class holds ten fields for what are really five things. Emission, object depth, post policy and the two bloom textures each have a GpuTexture and a GpuTextureView, and nothing in the types says that emission and emissionView belong together. Only the naming does, and every method that deals with them has to restate the link by hand.

The cost shows most clearly in close(). It makes five closeView calls, then five closeTexture calls, then ten null assignments, so a single target is spread over four separate lines there. Forgetting a closeTexture line leaks a texture, and forgetting a null assignment leaves an accessor handing out a dead view. Neither mistake fails to compile, and neither is easy to see in a block of twenty nearly identical lines.

Allocation has the same shape. Each target is a createTexture call followed by a createTextureView call on the field just assigned, with USAGE and the trailing 1, 1 arguments repeated five times. Passing the wrong texture to createTextureView is an easy copy and paste slip, and it would give a view onto another target's contents. Only the label, the format and the dimensions really vary.

So I want one small private holder, Attachment, with a texture field and a view field, an allocate method and a free method. The owner keeps five final Attachment instances for its lifetime, and their contents come and go. Adding a target then takes one field, one allocate call and one free call, plus an accessor if something outside needs the view.

I considered an immutable pair, built once both objects exist and stored in a nullable field. It reads nicely, but it makes two things worse. Each accessor would need a null check before it could reach the view, because today it simply returns null when nothing is allocated. And if creating the view threw, the texture would exist without any field pointing at it, so the pair's factory would need its own cleanup. A mutable holder that stores the texture first avoids both.

That ordering matters for failures. Take ensureReferenceBloom when the second createTextureView throws. At present bloomPing, bloomPingView and bloomPong are set, bloomPongView is still null, and the catch block calls close() before rethrowing. With the holder, bloomPing has both parts, bloomPong.texture is set and bloomPong.view is null. The same close() call then reaches that texture through bloomPong.free(). allocate must therefore assign the field before asking for the view, and must not keep the texture in a local variable until the end.

The readiness check gets shorter for the same reason. It currently tests six fields. Since allocate stores the view only after the texture, and free clears both, a non-null view already implies a non-null texture, so three view checks answer the same question. The bloom guard already tests only the two views, so it keeps its meaning with the new field paths.

Nothing changes in the size estimate. It looks at the emission texture and the bloomPing texture, and I keep looking at the textures there. For 1920x1080 with only the capture targets allocated, both forms give 20 * 1920 * 1080 = 41,472,000 bytes. Once the bloom pair exists at 960x540, both add 16 * 960 * 540 = 8,294,400 bytes, for 49,766,400 in total before any enhanced bloom. With nothing allocated, each term is zero either way.

One internal detail does shift: the order of release. Today all five views are closed before any texture is. Afterwards each view is closed immediately before its own texture, so the emission texture goes before the object depth view. The constraint that matters is that a view does not outlive the texture it looks at, and that holds for each pair. None of these views refers to another target's texture, so I see no reason to keep the global two-phase order, and keeping it would mean splitting free back into two passes.

Calling close() twice, or before anything was allocated, has to remain harmless. free passes both fields to the existing closeView and closeTexture helpers and then nulls them. closeView already skips a null or closed view, and closeTexture probably does the same for textures, which is worth a glance. I keep these helpers rather than inlining their checks, because they already express the rule, and a static nested class can call them directly.

Callers should notice nothing. The feature renderer passes emissionView(), objectDepthView() and postPolicyView() on to its passes and alternates between the two bloom views, while the target pool creates instances with the no-argument constructor. The accessors keep their names and return types, including null while a target is unallocated, and the holder stays private so it never leaks into those signatures. The labels, formats and dimensions given to createTexture are carried over unchanged, which also keeps the names seen in graphics debugging tools.

A test with a fake device should pin down the parts that could drift. After a normal allocation, each accessor should return the view created from the texture with the matching label. When view creation fails for the second bloom texture, every texture handed out so far should end up closed, the accessors should return null and the original exception should come through. A repeated close() should release nothing a second time. It is also worth recording that each view closes before its own texture, since that is the ordering free now guarantees.

@@ -18,16 +18,11 @@
 
     private int width;
     private int height;
-    private GpuTexture emission;
-    private GpuTextureView emissionView;
-    private GpuTexture objectDepth;
-    private GpuTextureView objectDepthView;
-    private GpuTexture postPolicy;
-    private GpuTextureView postPolicyView;
-    private GpuTexture bloomPing;
-    private GpuTextureView bloomPingView;
-    private GpuTexture bloomPong;
-    private GpuTextureView bloomPongView;
+    private final Attachment emission = new Attachment();
+    private final Attachment objectDepth = new Attachment();
+    private final Attachment postPolicy = new Attachment();
+    private final Attachment bloomPing = new Attachment();
+    private final Attachment bloomPong = new Attachment();
     /**
      * Created on the first call to enhancedBloom() and dropped by close(), so it is rebuilt after
      * any resize.
@@ -58,12 +53,9 @@
         }
 
         try {
-            emission = device.createTexture("BleachCraft Reiatsu Emission", USAGE, GpuFormat.RGBA16_FLOAT, safeWidth, safeHeight, 1, 1);
-            emissionView = device.createTextureView(emission);
-            objectDepth = device.createTexture("BleachCraft Reiatsu Object Depth", USAGE, GpuFormat.R32_FLOAT, safeWidth, safeHeight, 1, 1);
-            objectDepthView = device.createTextureView(objectDepth);
-            postPolicy = device.createTexture("BleachCraft Reiatsu Post Policy", USAGE, GpuFormat.RGBA16_FLOAT, safeWidth, safeHeight, 1, 1);
-            postPolicyView = device.createTextureView(postPolicy);
+            emission.allocate(device, "BleachCraft Reiatsu Emission", GpuFormat.RGBA16_FLOAT, safeWidth, safeHeight);
+            objectDepth.allocate(device, "BleachCraft Reiatsu Object Depth", GpuFormat.R32_FLOAT, safeWidth, safeHeight);
+            postPolicy.allocate(device, "BleachCraft Reiatsu Post Policy", GpuFormat.RGBA16_FLOAT, safeWidth, safeHeight);
             width = safeWidth;
             height = safeHeight;
             return true;
@@ -79,14 +71,12 @@
      * here also frees the capture textures.
      */
     void ensureReferenceBloom(GpuDevice device) {
-        if (bloomPingView != null && bloomPongView != null) {
+        if (bloomPing.view != null && bloomPong.view != null) {
             return;
         }
         try {
-            bloomPing = device.createTexture("BleachCraft Reiatsu Bloom Ping", USAGE, GpuFormat.RGBA16_FLOAT, halfWidth(), halfHeight(), 1, 1);
-            bloomPingView = device.createTextureView(bloomPing);
-            bloomPong = device.createTexture("BleachCraft Reiatsu Bloom Pong", USAGE, GpuFormat.RGBA16_FLOAT, halfWidth(), halfHeight(), 1, 1);
-            bloomPongView = device.createTextureView(bloomPong);
+            bloomPing.allocate(device, "BleachCraft Reiatsu Bloom Ping", GpuFormat.RGBA16_FLOAT, halfWidth(), halfHeight());
+            bloomPong.allocate(device, "BleachCraft Reiatsu Bloom Pong", GpuFormat.RGBA16_FLOAT, halfWidth(), halfHeight());
         } catch (RuntimeException | Error allocationFailure) {
             close();
             throw allocationFailure;
@@ -113,15 +103,13 @@
      * whether each cost counts.
      */
     long estimatedBytes() {
-        return (emission == null ? 0L : 20L * width * height)
-                + (bloomPing == null ? 0L : 16L * halfWidth() * halfHeight())
+        return (emission.texture == null ? 0L : 20L * width * height)
+                + (bloomPing.texture == null ? 0L : 16L * halfWidth() * halfHeight())
                 + (enhancedBloom == null ? 0L : enhancedBloom.estimatedBytes());
     }
 
     private boolean resourcesReady() {
-        return emission != null && emissionView != null
-                && objectDepth != null && objectDepthView != null
-                && postPolicy != null && postPolicyView != null;
+        return emission.view != null && objectDepth.view != null && postPolicy.view != null;
     }
 
     int width() {
@@ -145,23 +133,23 @@
     }
 
     GpuTextureView emissionView() {
-        return emissionView;
+        return emission.view;
     }
 
     GpuTextureView objectDepthView() {
-        return objectDepthView;
+        return objectDepth.view;
     }
 
     GpuTextureView postPolicyView() {
-        return postPolicyView;
+        return postPolicy.view;
     }
 
     GpuTextureView bloomPingView() {
-        return bloomPingView;
+        return bloomPing.view;
     }
 
     GpuTextureView bloomPongView() {
-        return bloomPongView;
+        return bloomPong.view;
     }
 
     @Override
@@ -170,28 +158,34 @@
             enhancedBloom.close();
             enhancedBloom = null;
         }
-        closeView(emissionView);
-        closeView(objectDepthView);
-        closeView(postPolicyView);
-        closeView(bloomPingView);
-        closeView(bloomPongView);
-        closeTexture(emission);
-        closeTexture(objectDepth);
-        closeTexture(postPolicy);
-        closeTexture(bloomPing);
-        closeTexture(bloomPong);
-        emission = null;
-        emissionView = null;
-        objectDepth = null;
-        objectDepthView = null;
-        postPolicy = null;
-        postPolicyView = null;
-        bloomPing = null;
-        bloomPingView = null;
-        bloomPong = null;
-        bloomPongView = null;
+        emission.free();
+        objectDepth.free();
+        postPolicy.free();
+        bloomPing.free();
+        bloomPong.free();
         width = 0;
         height = 0;
+    }
+
+    /**
+     * A texture and its view, allocated and freed together; both are null while unallocated. The
+     * texture is stored before its view is created, so free() also covers a failed view.
+     */
+    private static final class Attachment {
+        private GpuTexture texture;
+        private GpuTextureView view;
+
+        void allocate(GpuDevice device, String label, GpuFormat format, int width, int height) {
+            texture = device.createTexture(label, USAGE, format, width, height, 1, 1);
+            view = device.createTextureView(texture);
+        }
+
+        void free() {
+            closeView(view);
+            closeTexture(texture);
+            view = null;
+            texture = null;
+        }
     }
 
     private static void closeView(GpuTextureView view) {
